The title bar's left and right buttons can only be set up from the layout attributes. Once the bar is inflated, a screen can change the title and the loading bar, but it cannot switch a side from text to an icon, change a button's text or icon, or hide a side completely. The only runtime control, setRightViewVisible, touches just the right text view. Screens that reuse one bar for several states need to reconfigure both sides at run time, with the same rules the attributes already follow. Clicks must keep working as they do now.

Today all of the side configuration happens once, inside initViews. It reads tb_leftType and tb_rightType and branches on TYPE_NONE, TYPE_TEXT and TYPE_ICON. For none, both views on that side are set to GONE. For text, the icon view is hidden, the text view is shown and it gets the tb_leftText or tb_rightText string. For icon, the text view is hidden and, only if the resource id is non-zero, the icon view is shown with that image. After construction nothing in the class touches these views again, except setRightViewVisible, and that method only toggles the right text view.

So the public surface is lopsided. A screen can call setTitle with a string or a resource id, and showLoading or hideLoading, but it cannot say "the right side is now a share icon" or "the left side now reads Cancel". SendMsgActivity already changes the title per share target at run time. A screen like that has no way to adapt the buttons to match. The only options are a second layout or reaching into the bar's children by id, which defeats the point of the wrapper.

The left and right branches in initViews are also two copies of the same logic, differing only in which pair of views and which attributes they use. Runtime setters would need exactly that logic a third and fourth time. So I factor it into one private method, applySide. It takes the side's text view, the side's icon view, a type code, the text and the icon resource, and applies the same rules. initViews then reads the type, the string and the resource id for each side and hands them to applySide. The public setters call the same method with a fixed type. XML configuration and runtime configuration cannot drift apart that way, because both go through one place.

One subtlety has to survive the move. In the XML path, an icon type with no tb_leftIcon gives a resource id of 0, and in that case the icon view keeps whatever visibility the inflated layout gives it. applySide keeps that: for TYPE_ICON it hides the text view and only touches the icon view when the resource is non-zero. Type codes other than the three known ones still fall through all branches and leave both views alone, so the comment on the constants stays true. Reading the string and the resource id unconditionally in initViews, rather than only inside the matching branch, is harmless. getString returns null and getResourceId returns 0 when the attribute is absent, and applySide ignores the value that does not match the type.

For the public methods I follow the conventions setTitle already set in this class rather than inventing new ones. setTitle(int) treats 0 as "hide", and setTitle(String) treats null as "hide". So setLeftIcon(0) and setRightIcon(0) hide that whole side, and setLeftText(null) and setRightText(null) do the same. The alternative would be to let a 0 icon go through applySide's "leave the icon view alone" rule. That rule makes sense for a missing attribute at inflate time, but at run time it would leave a stale, visible icon next to a hidden text view. Nobody calling setRightIcon(0) means that. Explicit hideLeftView and hideRightView methods cover the case where a caller just wants the side gone, and the null and 0 cases route to them.

The text setters take CharSequence rather than String, so spanned text works, and String callers still compile unchanged. I deliberately add no int overload for text. Callers in this program already resolve strings with getString before passing them to setTitle, and without the overload a call with null can never be ambiguous between two setText-like signatures.

Clicks need no new wiring. initListeners already registers this as the click listener on all four side views, regardless of which ones the attributes made visible. A view that becomes visible at run time therefore already routes to leftOperation or rightOperation through onClick, behind the same ThrottleGate check. onClick keys off view ids, and applySide never changes ids.

Edit mode needs care. In the layout editor the constructor skips initViews, so all the view fields stay null. The existing code handles that with null checks in initListeners, the loading methods and setRightViewVisible. applySide returns early if either view is null, which covers every new public method, since they all go through it. The constructor's comment lists where the null checks live, so I extend it to mention the side methods. The setTitle methods are unguarded today and stay that way, since that is outside this feature.

I leave setRightViewVisible exactly as it is, including its behaviour of touching only the text view. Existing callers may depend on it. Its comment already warns that the icon view keeps its visibility, and that remains accurate. One interaction is worth knowing: after setRightIcon, calling setRightViewVisible(true) shows the text view alongside the icon. That was already possible with an XML-configured icon side, so it is not new behaviour, and the new hideRightView or setRightText give callers a clean way to get a consistent state.

Take a bar declared with tb_rightType set to 1 and tb_rightText "Send". Under the present code, after inflation the right text view is visible with "Send", the right icon view is GONE, and nothing short of touching child views changes that. Under the new code, the same XML produces exactly the same state through applySide. A later setRightIcon with a drawable resource id hides the text view and shows the icon view with that drawable. A following setRightText(null) sets both right views to GONE.

Take a second bar declared with tb_leftType 2 and no tb_leftIcon. At present the left text view is GONE and the left icon view keeps the layout's own visibility. The new code reads a resource id of 0, passes it with TYPE_ICON to applySide, hides the text view and leaves the icon view untouched, which is the same result. Calling setLeftText("Back") afterwards hides the icon view and shows the text view reading "Back", and tapping it still calls leftOperation.

The placement of the new members follows the file's loose alphabetical order. The private helper sits directly after initViews. hideLeftView and hideRightView come after hideLoading. The left setters go just before setOnTopBarClickLinster, and the right setters just before setRightViewVisible. No existing public name changes, so every current call to setOnTopBarClickLinster and setTitle compiles and behaves as before.

A test should inflate the bar with each of the three type codes on each side and check the resulting visibilities, including the icon type with no icon attribute, to pin that the refactor preserves the inflate-time behaviour. It should then exercise each setter on each side: icon, text, null text, 0 icon and hide. It should assert the GONE and VISIBLE state of both views on that side and that the other side is untouched.

Finally, a test should check that a view made visible at run time dispatches to the right callback on click, and that constructing the bar in edit mode and calling every side setter does not throw.

@@ -51,7 +51,8 @@
 
     /**
      * In the layout editor nothing is inflated, so every child field stays null. The null checks
-     * in the listener setup, the loading methods and setRightViewVisible cover that case.
+     * in the listener setup, the loading methods, the side methods and setRightViewVisible cover
+     * that case.
      */
     public TopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,48 +99,46 @@
         mSpbar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // left view
         int leftType = typedArray.getInteger(R.styleable.TopBar_tb_leftType, TYPE_NONE);
-        if (leftType == TYPE_NONE) {
-            mTvLeft.setVisibility(View.GONE);
-            mIvLeft.setVisibility(View.GONE);
-        } else if (leftType == TYPE_TEXT) {
-            mIvLeft.setVisibility(View.GONE);
-            mTvLeft.setVisibility(View.VISIBLE);
-            String leftString = typedArray.getString(R.styleable.TopBar_tb_leftText);
-            mTvLeft.setText(leftString);
-        } else if (leftType == TYPE_ICON) {
-            mTvLeft.setVisibility(View.GONE);
-            // If no icon resource is given, the icon view keeps whatever visibility the inflated
-            // layout gives it.
-            int leftResource = typedArray.getResourceId(R.styleable.TopBar_tb_leftIcon, 0);
-            if (leftResource != 0) {
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvLeft.setImageResource(leftResource);
-            }
-        }
+        String leftString = typedArray.getString(R.styleable.TopBar_tb_leftText);
+        int leftResource = typedArray.getResourceId(R.styleable.TopBar_tb_leftIcon, 0);
+        applySide(mTvLeft, mIvLeft, leftType, leftString, leftResource);
         // right view
         int rightType = typedArray.getInteger(R.styleable.TopBar_tb_rightType, TYPE_NONE);
-        if (rightType == TYPE_NONE) {
-            mTvRight.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-        } else if (rightType == TYPE_TEXT) {
-            mIvRight.setVisibility(View.GONE);
-            mTvRight.setVisibility(View.VISIBLE);
-            String rightString = typedArray.getString(R.styleable.TopBar_tb_rightText);
-            mTvRight.setText(rightString);
-        } else if (rightType == TYPE_ICON) {
-            mTvRight.setVisibility(View.GONE);
-            int rightResource = typedArray.getResourceId(R.styleable.TopBar_tb_rightIcon, 0);
-            if (rightResource != 0) {
-                mIvRight.setVisibility(View.VISIBLE);
-                mIvRight.setImageResource(rightResource);
-            }
-        }
+        String rightString = typedArray.getString(R.styleable.TopBar_tb_rightText);
+        int rightResource = typedArray.getResourceId(R.styleable.TopBar_tb_rightIcon, 0);
+        applySide(mTvRight, mIvRight, rightType, rightString, rightResource);
         // top title
         String topTitle = typedArray.getString(R.styleable.TopBar_tb_titleText);
         mTitleView.setText(topTitle);
         typedArray.recycle();
     }
 
+    /**
+     * Configures one side of the bar. TYPE_NONE hides both views, TYPE_TEXT shows the text view
+     * with the given text, TYPE_ICON shows the icon view with the given resource. For TYPE_ICON a
+     * resource of 0 leaves the icon view with whatever visibility it already has.
+     */
+    private void applySide(TextView textView, ImageView iconView, int type, CharSequence text,
+            int iconRes) {
+        if (textView == null || iconView == null) {
+            return;
+        }
+        if (type == TYPE_NONE) {
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        } else if (type == TYPE_TEXT) {
+            iconView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else if (type == TYPE_ICON) {
+            textView.setVisibility(View.GONE);
+            if (iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            }
+        }
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
@@ -151,6 +150,20 @@
         if (mSpbar != null) {
             mSpbar.progressiveStop();
         }
+    }
+
+    /**
+     * Hides both the text view and the icon view on the left side.
+     */
+    public void hideLeftView() {
+        applySide(mTvLeft, mIvLeft, TYPE_NONE, null, 0);
+    }
+
+    /**
+     * Hides both the text view and the icon view on the right side.
+     */
+    public void hideRightView() {
+        applySide(mTvRight, mIvRight, TYPE_NONE, null, 0);
     }
 
     @Override
@@ -177,8 +190,56 @@
         }
     }
 
+    /**
+     * Shows the left icon view with the given image and hides the left text view. A resource id
+     * of 0 hides the whole left side.
+     */
+    public void setLeftIcon(int resId) {
+        if (0 == resId) {
+            hideLeftView();
+        } else {
+            applySide(mTvLeft, mIvLeft, TYPE_ICON, null, resId);
+        }
+    }
+
+    /**
+     * Shows the left text view with the given text and hides the left icon view. A null text
+     * hides the whole left side.
+     */
+    public void setLeftText(CharSequence text) {
+        if (null != text) {
+            applySide(mTvLeft, mIvLeft, TYPE_TEXT, text, 0);
+        } else {
+            hideLeftView();
+        }
+    }
+
     public void setOnTopBarClickLinster(TopBarClickListener linster) {
         this.mLinster = linster;
+    }
+
+    /**
+     * Shows the right icon view with the given image and hides the right text view. A resource id
+     * of 0 hides the whole right side.
+     */
+    public void setRightIcon(int resId) {
+        if (0 == resId) {
+            hideRightView();
+        } else {
+            applySide(mTvRight, mIvRight, TYPE_ICON, null, resId);
+        }
+    }
+
+    /**
+     * Shows the right text view with the given text and hides the right icon view. A null text
+     * hides the whole right side.
+     */
+    public void setRightText(CharSequence text) {
+        if (null != text) {
+            applySide(mTvRight, mIvRight, TYPE_TEXT, text, 0);
+        } else {
+            hideRightView();
+        }
     }
 
     /**
